The HTTP helpers repeat themselves. Both request paths clamp the retry interval with the same bounds, written as opposite conditions, and both repeat the same old-platform property check. The download loop also keeps its stream and connection alive across attempts, so a retry can close or disconnect what an earlier attempt left behind. Its response handling is a deep nest of returns inside the retry loop. Please simplify these paths so that the shared rules live in one place and each attempt owns only its own resources. Every result, log message and retry timing must stay exactly as it is today.

There are two retry loops: `fetchResponse` and `downloadBytes`. `fetchBytes` calls `downloadBytes` with fixed arguments. Each loop cleans up its interval argument and then prepares a request. `fetchResponse` writes the clamp as `if (interval < 200L || interval > 60000L) interval = 2000L;`. `downloadBytes` writes the same rule as a ternary with the condition flipped: `interval >= 200L && interval <= 60000L ? interval : 2000L`. The two are equivalent, but a reader has to work that out. If someone changed one bound, the two paths would quietly drift apart.

The SDK check is duplicated word for word in both loops. It parses `Build.VERSION.SDK` and, below 8, sets `strings[4]` to `strings[6]` through `System.setProperty`. Only the brace style differs. This is one platform rule and should have one home.

The bigger wart is in `downloadBytes`. `stream` and `connection` are declared before the `while (true)`, and a comment in the `finally` admits they may still be left over from an earlier attempt. Suppose an attempt fails after `stream` is assigned, for example because `HttpClient.readBytes` throws. The next attempt starts with the old stream still in the variable. If that attempt then fails before it assigns a new one, its `finally` closes the old stream a second time. The same applies to `connection` when `new URL(url)` throws: the previous connection is disconnected again. That is harmless in practice, but it is needless coupling between attempts. The other per-attempt values (`received`, `responseCode`, `contentLength`, `data`) are already declared inside the loop, so the two resource variables are the odd ones out.

After the `finally`, the `if (received)` block holds about thirty lines that turn a status code, a content length and a byte array into a result. Every branch in it returns. It never feeds back into the retry loop, yet it sits inside it, which hides the loop's real shape. All the loop really does is try, return the interpretation once something was received, and otherwise back off and try again.

My plan has four parts. First, a private `normalizeInterval(long)` returns 2000L when the value is below 200L or above 60000L, and otherwise returns the value unchanged. Both paths call it. Second, a private `applyLegacyProperties()` wraps the SDK check. Both request-building blocks call it at the exact point where the inline check stands now. Third, the stream and connection move inside the loop, and the stale comment in the `finally` becomes one that states the new truth. Fourth, the whole received block moves unchanged into a private `interpretResponse(url, responseCode, contentLength, data)` that returns `byte[]`, so the loop body ends with a two-line `if (received) return interpretResponse(...)`.

I considered folding the duplicated header setup into the shared helper as well. The two paths use different APIs, though. `fetchResponse` calls `request.addHeader` twice on an `HttpRequest`. `downloadBytes` calls `setRequestProperty` for one header and `addRequestProperty` for the other on an `HttpURLConnection`. A shared helper would need an adapter or would blur the set-versus-add difference, which is real behaviour for the connection. So only the property check is shared. I also leave alone the large `switch` in the static initializer. It fills the table every message depends on, and touching it risks the table itself for no gain here.

I also leave the unused parameters as they are. `fetchResponse` ignores `retries` and stops after five retries. `fetchBytes` ignores all its arguments except `url` and loops up to four times calling `downloadBytes(url, 5, 5000L)`. Changing either would change retry counts and timings, which callers may rely on. This work is pure restructuring.

Placement of the helper calls matters. `applyLegacyProperties()` is called inside the same `try` as before. A `NumberFormatException` from `Integer.parseInt` therefore still lands in the generic `catch (Exception e)`, which logs `strings[2]` and retries. In `interpretResponse`, the `try` around `data.length` is kept. A 200 response whose stream came back null leaves `data` null. Today that throws inside the `try`, logs `strings[18]` and returns null, and the moved code does the same. Contrary to what one might expect, a 200 with `contentLength` of -1 (unknown length) is still non-zero, so it goes to the length comparison exactly as before.

Here are two worked inputs. A call to `downloadBytes` with interval 100L gets a retry interval of 2000L both now and after the change, because 100 is below 200. Interval 5000L, which is what `fetchBytes` passes, stays 5000L, so the sleep after the first failed attempt is 1 × 5000 = 5000 ms in both versions. Now take a 404 response. `received` is true and the code is not 200 or 400. Today the code logs `strings[17]` plus the url and returns null. After the change the same branch runs inside `interpretResponse`, with the same log call and the same null. For 503, both versions log `strings[11] + responseCode + strings[13] + url` and return null.

The per-attempt scoping changes behaviour only when an attempt fails before it assigns its own stream or connection. In that case the `finally` now sees null where it used to see the earlier attempt's handle, so it skips the repeated close or disconnect. It closes nothing new, and it now matches the comment it carries.

A test should fix the clamp at the boundaries: 199L maps to 2000L, 200L and 60000L pass through, and 60001L maps to 2000L. It should also drive `interpretResponse` through each branch: 200 with enough data, 200 with short data, 200 with zero length, 200 with null data, 400, 404 and an arbitrary code. Each case should return the same array or null as today. A loop-level test with a connection that throws on `getResponseCode` should show that each retry disconnects only its own connection.

@@ -20,8 +20,7 @@
 	public static HttpResponse fetchResponse(String url, int retries, long interval)
 	{
 		Logger.info(strings[5], strings[3] + url);
-		if (interval < 200L || interval > 60000L)
-			interval = 2000L;
+		interval = normalizeInterval(interval);
 		HttpResponse response = null;
 		int attempt = 0;
 		while (true)
@@ -31,10 +30,7 @@
 				HttpRequest request = new HttpRequest(url);
 				request.addHeader(strings[7], strings[0]);
 				request.addHeader(strings[8], strings[10]);
-				if (Integer.parseInt(Build.VERSION.SDK) < 8)
-				{
-					System.setProperty(strings[4], strings[6]);
-				}
+				applyLegacyProperties();
 				response = HttpClient.execute(null, request);
 				int statusCode = response.getStatusCode();
 				Logger.debug(strings[5], strings[1] + statusCode);
@@ -77,13 +73,13 @@
 	private static byte[] downloadBytes(String url, int retries, long interval)
 	{
 		int maxRetries = retries > 0 && retries <= 10 ? retries : 1;
-		long retryInterval = interval >= 200L && interval <= 60000L ? interval : 2000L;
+		long retryInterval = normalizeInterval(interval);
 		Logger.info(strings[5], strings[19] + url);
 
 		int attempt = 0;
-		InputStream stream = null;
-		HttpURLConnection connection = null;
 		while (true) {
+			InputStream stream = null;
+			HttpURLConnection connection = null;
 			boolean received = false;
 			int responseCode = 0;
 			int contentLength = 0;
@@ -92,9 +88,7 @@
 				connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setRequestProperty(strings[8], strings[10]);
 				connection.addRequestProperty(strings[7], strings[0]);
-				if (Integer.parseInt(Build.VERSION.SDK) < 8) {
-					System.setProperty(strings[4], strings[6]);
-				}
+				applyLegacyProperties();
 				responseCode = connection.getResponseCode();
 				Logger.debug(strings[5], strings[1] + responseCode);
 				if (200 == responseCode) {
@@ -109,7 +103,7 @@
 			} catch (Exception e) {
 				Logger.debug(strings[5], strings[2], e);
 			} finally {
-				// the stream and connection may still be left over from an earlier attempt
+				// each attempt closes only its own stream and connection
 				if (stream != null)
 					try {
 						stream.close();
@@ -118,33 +112,8 @@
 				if (connection != null)
 					connection.disconnect();
 			}
-			if (received) {
-				if (200 == responseCode) {
-					try {
-						if (0 != contentLength) {
-							if (data.length >= contentLength)
-								return data;
-							Logger.info(strings[5], strings[16]);
-							return null;
-						}
-						Logger.info(strings[5], strings[12]);
-						return null;
-					} catch (Exception e) {
-						Logger.debug(strings[5], strings[18], e);
-						return null;
-					}
-				}
-				if (400 == responseCode) {
-					Logger.info(strings[5], strings[14] + url);
-					return null;
-				}
-				if (404 == responseCode) {
-					Logger.info(strings[5], strings[17] + url);
-					return null;
-				}
-				Logger.info(strings[5], strings[11] + responseCode + strings[13] + url);
-				return null;
-			}
+			if (received)
+				return interpretResponse(url, responseCode, contentLength, data);
 			if (attempt >= maxRetries)
 				return null;
 			attempt++;
@@ -154,6 +123,46 @@
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	private static long normalizeInterval(long interval) {
+		if (interval < 200L || interval > 60000L)
+			return 2000L;
+		return interval;
+	}
+
+	private static void applyLegacyProperties() {
+		if (Integer.parseInt(Build.VERSION.SDK) < 8) {
+			System.setProperty(strings[4], strings[6]);
+		}
+	}
+
+	private static byte[] interpretResponse(String url, int responseCode, int contentLength, byte[] data) {
+		if (200 == responseCode) {
+			try {
+				if (0 != contentLength) {
+					if (data.length >= contentLength)
+						return data;
+					Logger.info(strings[5], strings[16]);
+					return null;
+				}
+				Logger.info(strings[5], strings[12]);
+				return null;
+			} catch (Exception e) {
+				Logger.debug(strings[5], strings[18], e);
+				return null;
+			}
+		}
+		if (400 == responseCode) {
+			Logger.info(strings[5], strings[14] + url);
+			return null;
+		}
+		if (404 == responseCode) {
+			Logger.info(strings[5], strings[17] + url);
+			return null;
+		}
+		Logger.info(strings[5], strings[11] + responseCode + strings[13] + url);
+		return null;
 	}
 
 	private static final String[] strings;
